The action sheet's header can show a subtitle and a tip, and can be turned off so the first item becomes a plain title. But no caller can set any of this, so the subtitle is always hidden and the tip always shows its default layout text. Callers need to configure the header before building items.

addTitleHeader already reads subtitleText, tipText, tipCentered and showTip. A non-empty subtitleText makes tvSubtitle visible with that text. A non-empty tipText replaces the tip's text, and with tipCentered it also gets 36 dp side padding, 30 dp top, 10 dp bottom and centered gravity. showTip false hides the tip view. In buildItems, showTip also decides whether item 0 in iOS style becomes this header or a spanned title TextView. The problem is that these fields are private and nothing assigns them. subtitleText and tipText stay "", tipCentered stays false and showTip stays true, so those branches never run.

I want fluent setters in the same style as setCancelText and setCancelableOnTouchOutside, each returning this so the builder chain on the constructor keeps working. The tip text and its centering belong together, so they go in one setter with two arguments. The subtitle and the header switch each get their own setter. Existing callers pass none of this, so their defaults and output do not change.

Order matters. The header is built inside setItems, so these setters only take effect when called before it, just like setIosStyle. I will note that on each setter and extend the class comment that lists the layout-affecting setters. showTip is also read in onClick to ignore id 101. If it is false, item 0 in iOS style becomes a TextView with no id and row ids start at 102, so that guard simply never matches. Flipping showTip after setItems would make onClick disagree with the built views, which is one more reason to document "before setItems". A null argument is safe because both texts are tested with TextUtils.isEmpty.

Example: today a caller cannot set a subtitle, so tvSubtitle is always GONE. With setSubtitle("Pick one") before setItems, it is VISIBLE and shows "Pick one". With setTip("Photos are reviewed", true), the tip shows that text centered with the padding above. A test should check both, and check that setShowTip(false) in iOS style turns item 0 into the title text rather than the header.

@@ -3,7 +3,8 @@
  * vertical container on top of it that holds an optional header, item rows with icons, thin
  * dividers and a cancel button. The constructor calls init, which reads theme attributes into an
  * ActionSheetStyle and creates the root views. setItems then fills the container, so setters that
- * affect layout (cancel text, iOS style) must be called before it. present shows the dialog and
+ * affect layout (cancel text, iOS style, header subtitle and tip) must be called before it.
+ * present shows the dialog and
  * installs the root view. Taps on rows, the cancel button or the overlay run dismissWithAnimation,
  * which plays a 300 ms slide and fade and calls dismiss after the same delay. Item taps reach the
  * listener 300 ms later with a zero-based index decoded from the view id, and the shared dismissed
@@ -640,6 +641,34 @@
     }
 
     /**
+     * Text shown under the title in the header. An empty or null value hides it. Call before
+     * setItems.
+     */
+    public ActionSheetDialog setSubtitle(String subtitle) {
+        subtitleText = subtitle;
+        return this;
+    }
+
+    /**
+     * Replaces the header tip text. When centered, the tip gets extra padding and centered
+     * gravity. Call before setItems.
+     */
+    public ActionSheetDialog setTip(String tip, boolean centered) {
+        tipText = tip;
+        tipCentered = centered;
+        return this;
+    }
+
+    /**
+     * False hides the tip, and in iOS style item 0 becomes a plain title text instead of the
+     * header. Call before setItems.
+     */
+    public ActionSheetDialog setShowTip(boolean show) {
+        showTip = show;
+        return this;
+    }
+
+    /**
      * Does nothing while the sheet is showing. Clearing the animations removes the fillAfter state
      * left by the previous dismissal, which would otherwise keep the container slid down and the
      * overlay invisible. The content view is set after show.
